The wait before another SMS code can be requested is unreliable on the phone verification screen. It starts over when the screen is recreated, for example on rotation. It also keeps ticking after the user has left, and it stalls while the device sleeps. Make it 60 seconds of real time, both when the screen first opens and after each accepted resend, with the resend control back as soon as the 60 seconds are over. Recreating the screen must carry on the same wait, nothing should tick while the screen is in the background, and no resend request should go out during the wait.

The countdown has no state of its own. The runnable reads the text of countbackTextview, parses it as an integer, writes back the number minus one and posts itself again after 1000 milliseconds. When it reads 0 it hides count_back_tips_ll, shows the resend control and stops. The label is therefore both the display and the counter, and every weakness here follows from that.

The first weakness is recreation. A plain TextView does not normally save its text, so a rotated screen comes up with whatever the layout declares, and onCreate posts the runnable against that number. Someone who has waited down to 42 is sent back to the start. Someone whose wait is already over loses the resend control and waits again, although nothing new was sent.

The second weakness is the meaning of a tick. Each run subtracts one and asks for another run in a second, so the number counts runs and not seconds. Handler delays are measured on a clock that stops in deep sleep, so a user who turns the display off while waiting for the message can come back to a number that has barely moved. Small delays in each run also add up, because nothing ever compares the count with real time.

The third weakness is that nothing stops the loop except reaching 0. The runnable reposts itself whether or not the screen is in front, and a finished activity stays referenced by the queue until the count runs out. Starting is loose as well: the smsHandler success branch posts the runnable without clearing one that is already queued. If two send requests are both accepted, two loops subtract from the same label and the wait runs at double speed.

The fix is to store the moment the wait ends and derive everything else from it. I put that moment in a small nested class, ResendWait, which holds a length and a readyAt time and answers how many seconds are left at a given time. The clock is SystemClock.elapsedRealtime, because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the wait.

A lighter option is to keep the label as the counter and just save its text across recreation. That cures rotation but still miscounts sleep, and the time between saving and restoring is lost. CountDownTimer is the other obvious candidate. It would replace the loop, but it starts from a duration, so I would still need the end time to save and restore. With the end time stored, the existing handler and runnable are enough, and both names can stay.

The display goes through one method, updateCountdown. It removes any queued tick, asks the wait how many seconds are left, and then either shows the resend control or shows the number and queues the next tick. Because it always clears the queue first, a second accepted reply opens a fresh wait and there is still only one loop. The runnable simply calls this method.

The next tick is not a fixed 1000 milliseconds. It is the time until the displayed number changes, so a screen that comes back in the middle of a second falls into step again. Take a wait opened at 100000, which ends at 160000. At 118300 there are 41700 milliseconds left, the label shows 42 and the next tick is due in 700. At 159001 there are 999 left, the label shows 1 and the tick is due in 999. At 160000 the answer is 0 and the resend control appears.

That last step is slightly different from today. In the smsHandler branch the label is set to 60, sixty runs bring it to 0, and only the sixty-first run swaps the views, so the user waits about 61 seconds and sees a 0. With the end time the control returns at 60 seconds, and 0 is never displayed. If the server has its own minimum gap of 60 seconds, a resend should still be safe, because this wait opens when the reply arrives, which is later than the send itself.

The lifecycle decides when ticks are allowed. onStart sets screenStarted and refreshes the display. onStop clears the flag and removes the queued tick. A send reply that arrives while the screen is in the background still opens the wait and updates the views, but it queues nothing, and onStart picks it up from there. This also means that onCreate only has to open or restore the wait, since onStart follows it and does the drawing.

For recreation, onSaveInstanceState stores readyAt and onCreate restores it when the key is present. With the same figures, rotating at 118300 under the present code restarts from the layout's number, while the new code restores 160000 and shows 42. A wait that has already ended restores to a moment in the past and shows the resend control straight away. The restore also caps the end at one full length from now. elapsedRealtime restarts with the device, so a saved 160000 read at 5000 would otherwise mean 155 seconds; the cap makes it 60.

The opening number now comes from RESEND_WAIT_SECONDS and no longer from the layout. The layout probably declares 60 already, because the resend branch uses that value, but this still has to be checked: if it declares something else, the first wait changes to 60. In return, a layout text that is empty or not a number can no longer make the first tick throw from Integer.parseInt.

The resend click also asks the wait before it builds a request. Today only the visibility of the control enforces the pause, and a hidden view normally takes no taps, so the check matters mainly for a tap that is already on its way when the views change. One gap remains. If the screen is recreated while a send request is still in flight, the reply goes to the old instance's handler, and the new instance does not learn about the fresh wait. Closing that means changing how replies are delivered, which is a separate matter.

The tests should pin the arithmetic in ResendWait, which takes the current time as an argument and can probably run as plain unit tests. They should cover 60 at the start, 42 with 41700 milliseconds left, 1 with a single millisecond left, 0 at the end and afterwards, and the tick lengths beside them. Restoring needs a case for a wait in progress, one for a wait that is over and one for the cap. On a device, it is worth rotating during and after the wait, and leaving the display off for longer than a minute.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone sign-up: it shows the country code and number passed in, lets the user
  * request an SMS code, and checks that code against the server before moving on. onCreate reads
- * the "phone" and "locationNumber" extras, binds the views and starts the countdown runnable on a
- * main-thread Handler. Clicks post form parameters through VolleyJson, with smsHandler or
+ * the "phone" and "locationNumber" extras, binds the views and opens the wait before another code
+ * can be requested, or takes up the wait that was saved when the screen was recreated. The wait is
+ * a fixed end time; the label that shows it ticks only between onStart and onStop.
+ * Clicks post form parameters through VolleyJson, with smsHandler or
  * phoneRegisterHandler as the reply target. Each handler closes the loading pop-up, parses the
  * JSON and acts on its retCode. An accepted code sets SysConstants.phoneRegister and forwards
  * phone, password and username to EditPersonalData2.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 import java.util.LinkedHashMap;
 
 public class PhoneVerifyActivity extends UsualActivity implements View.OnClickListener {
+
+	/** How long the user waits after a code is sent before another one can be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Saved-state key for the end of the current wait. */
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
 
 	private TextView textView;
 	private TextView countbackTextview;
@@ -48,10 +56,18 @@
 	private String phoneString;
 	private String locationString;
 	/**
-	 * Drives the once-a-second countdown. onCreate creates it before the first post, so runnable
-	 * must not run any earlier.
+	 * Carries the countdown ticks. onCreate creates it, so updateCountdown must not be called any
+	 * earlier.
 	 */
 	private Handler handler;
+	/**
+	 * The current wait. It is the only countdown state; the countback view just displays it.
+	 */
+	private final ResendWait resendWait = new ResendWait(RESEND_WAIT_SECONDS);
+	/**
+	 * True between onStart and onStop. Ticks are queued only while it is set.
+	 */
+	private boolean screenStarted;
 	private LoadingPop loadingPop;
 
 	/**
@@ -140,14 +156,10 @@
 									R.string.sms_already_send),
 							Toast.LENGTH_SHORT).show();
 
-					// Hides resend and restarts the countdown from 60. runnable lowers the number
-					// once a second, so it reaches 0 after 60 ticks, and the 61st run brings the
-					// resend control back.
-					sendSmsAgainlinLinearLayout.setVisibility(View.INVISIBLE);
-					count_back_tips_ll.setVisibility(View.VISIBLE);
-					countbackTextview.setText("60");
-					countbackTextview.setVisibility(View.VISIBLE);
-					handler.postDelayed(runnable, 1000);
+					// Every accepted send opens a full new wait, which hides resend until it is
+					// over.
+					resendWait.begin(SystemClock.elapsedRealtime());
+					updateCountdown();
 				} else if (code == 221) {// 短信发送失败
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.send_fail),
@@ -180,9 +192,16 @@
 		initView();
 		initEvent();
 		handler = new Handler();
-		// The first tick parses whatever number the countback view shows, so that text must be a
-		// whole number.
-		handler.postDelayed(runnable, 1000);
+		// A recreated screen goes on with the wait it had; a new one opens a full wait. onStart
+		// follows and puts the result on the screen.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+			resendWait.restore(
+					savedInstanceState.getLong(STATE_RESEND_READY_AT), now);
+		} else {
+			resendWait.begin(now);
+		}
 	}
 
 	@Override
@@ -193,12 +212,68 @@
 	@Override
 	protected void initControl() {
 
+	}
+
+	/**
+	 * Brings the countdown up to date, however long the screen was away, and lets it tick again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Drops the queued tick. The wait itself goes on, because only its end time is stored.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendWait.getReadyAt());
 	}
 
 	private void initEvent() {
 		sendSmsAgainlinLinearLayout.setOnClickListener(this);
 		registerLinearLayout.setOnClickListener(this);
 		returnLinearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the state of the wait and queues the next tick if one is needed. Any tick already
+	 * queued is dropped first, so there is never more than one.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(runnable);
+		long now = SystemClock.elapsedRealtime();
+		int seconds = resendWait.secondsLeft(now);
+		if (seconds == 0) {
+			showResend();
+			return;
+		}
+		showCountdown(seconds);
+		if (screenStarted) {
+			handler.postDelayed(runnable, resendWait.millisToNextTick(now));
+		}
+	}
+
+	private void showCountdown(int seconds) {
+		sendSmsAgainlinLinearLayout.setVisibility(View.INVISIBLE);
+		count_back_tips_ll.setVisibility(View.VISIBLE);
+		countbackTextview.setText(seconds + "");
+		countbackTextview.setVisibility(View.VISIBLE);
+	}
+
+	private void showResend() {
+		count_back_tips_ll.setVisibility(View.INVISIBLE);
+		sendSmsAgainlinLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -257,6 +332,10 @@
 			break;
 
 		case R.id.send_sms_again_ll:
+			// A tap that still gets through during the wait sends nothing.
+			if (resendWait.secondsLeft(SystemClock.elapsedRealtime()) > 0) {
+				break;
+			}
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("lang", SysConstants.LANG);
 			// Country code and number are joined with no separator, so "44" and "7700900000"
@@ -274,23 +353,67 @@
 	}
 
 	/**
-	 * Counts down by reading the number back from the countback view, so the view text is the only
-	 * counter state.
+	 * One countdown tick. It keeps no count of its own; updateCountdown works out the number and
+	 * decides whether another tick follows.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String sces = countbackTextview.getText().toString();
-			int seconds = Integer.parseInt(sces);
-			// At 0 it hides the tips and shows resend, and it does not repost, so the loop stops
-			// until smsHandler starts it again.
-			if (seconds == 0) {
-				count_back_tips_ll.setVisibility(View.INVISIBLE);
-				sendSmsAgainlinLinearLayout.setVisibility(View.VISIBLE);
-			} else {
-				countbackTextview.setText((seconds - 1) + "");
-				handler.postDelayed(this, 1000);
-			}
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * The wait between two codes, kept as the moment it ends. Times are milliseconds on the
+	 * SystemClock.elapsedRealtime scale, which goes on during sleep and ignores changes to the
+	 * wall clock. The current time is always passed in, so nothing here reads a clock.
+	 */
+	static class ResendWait {
+
+		private final long lengthMillis;
+		private long readyAt;
+
+		ResendWait(int seconds) {
+			lengthMillis = seconds * 1000L;
+		}
+
+		/** Opens a full wait starting at now. */
+		void begin(long now) {
+			readyAt = now + lengthMillis;
+		}
+
+		/**
+		 * Takes up a saved wait. The clock starts again from 0 when the device reboots, so the end
+		 * is never put further away than one full wait.
+		 */
+		void restore(long savedReadyAt, long now) {
+			readyAt = Math.min(savedReadyAt, now + lengthMillis);
+		}
+
+		long getReadyAt() {
+			return readyAt;
+		}
+
+		/**
+		 * Seconds left, rounded up, so 0 means that the wait is really over.
+		 */
+		int secondsLeft(long now) {
+			long millisLeft = readyAt - now;
+			if (millisLeft <= 0) {
+				return 0;
+			}
+			return (int) ((millisLeft + 999) / 1000);
+		}
+
+		/**
+		 * Time until secondsLeft changes: 1 to 1000 during the wait, 0 once it is over.
+		 */
+		long millisToNextTick(long now) {
+			long millisLeft = readyAt - now;
+			if (millisLeft <= 0) {
+				return 0;
+			}
+			return (millisLeft - 1) % 1000 + 1;
+		}
+	}
 }
